Building a worker's experience dossier today means assembling each of its four lists (work experiences, extra-professional experiences, education and training titles, training experiences) as a separate Vector outside the DTO and then handing it over whole through the setter. A builder that discovers entries one at a time has to create the list itself and remember whether it already did. It also has no simple way to ask whether the dossier holds any entry at all. Each list is null until set, so that check needs four null tests. The DTO should accept entries one at a time and answer whether any list holds something. Nothing that works today should change.

The class is a plain carrier for the data that goes into the experience dossier. It has personal details in informazioniPersonali and four Vector fields: esperienzeProfessionali, esperienzeExtraProfessionali, titoliIstruzioneFormazione and esperienzeFormative. Every field starts as null. The only way to fill a list is to pass a complete Vector to its setter, which stores the reference as is. The getters hand back that same reference, or null if nothing was ever set. The header comment states this openly: a list that was never set stays null, and readers must check before iterating.

That design makes incremental building awkward. Dossier data usually comes from several sources, for example records from different tables or sections of a professional profile. The natural way to build it is to append entries as they are found. Today every such builder has to write the same pattern for each list: read the getter, create a new Vector if it is null, set it back, then add. Four lists means four copies of that dance in every place that builds a dossier. A reader who only wants to know whether there is anything to print needs four null-and-empty checks.

What I want is one append method per list that creates the Vector on the first append and adds to it afterwards. I also want one query that says whether any of the four lists holds at least one entry. The append methods are addEsperienzaProfessionale, addEsperienzaExtraProfessionale, addTitoloIstruzioneFormazione and addEsperienzaFormativa. Each goes right after the setter of the list it feeds, so the field's accessors stay grouped. The query is contieneElementi, and it sits at the end of the class with a small private static helper that treats null and empty alike.

I considered initialising the four fields to empty Vectors instead. That would remove the null case for readers, but it changes what the getters return for a freshly built object: today null, afterwards an empty list. Any caller that tests for null to mean "section not provided" would quietly change behaviour. It also changes what a serialized instance carries. So I leave the fields' initial values and the getters and setters exactly as they are. The new methods only create a list when something is actually added. An object on which nobody calls the add methods stays exactly as it is today, nulls included.

The query's name matters. AbstractDTO subclasses are probably handled as beans somewhere, for example serialized or copied through getters. A method named with an is or get prefix would show up as a new bean property called something like dossierVuoto, and that could leak into an output format. contieneElementi has no bean prefix, so introspection should ignore it. For the same reason the helper is private and static and has a name that does not look like an accessor.

The append methods interact with the setters and getters in a way worth spelling out. If a caller has already set a Vector through the setter, the add method appends to that same Vector. Because the getters return the live reference, anyone who holds on to the list sees the new entries too. That matches the documented sharing behaviour on getEsperienzeProfessionali. If the caller later passes null to the setter, the list is dropped. The next add then starts a fresh Vector holding only that entry. I do not guard against null elements: Vector accepts them, and quietly dropping them would hide bugs in the builders. A null added this way is stored and counted by contieneElementi, just as it would be if the caller had put it into a Vector and set that.

Two examples. Take a fresh DTO and call addEsperienzaFormativa with one EsperienzaFormativaDTO. Today that method does not exist. The caller would write new Vector, add, setEsperienzeFormative, and getEsperienzeFormative then returns a list of size 1. With the new method, getEsperienzeFormative returns a Vector of size 1 holding that element. The other three getters still return null, and contieneElementi returns true. Second example: a DTO on which only setEsperienzeProfessionali was called with an empty Vector, and nothing else. contieneElementi returns false, because that list is empty and the other three are null. getEsperienzeProfessionali still returns that same empty Vector, not null and not a copy.

contieneElementi deliberately ignores informazioniPersonali. The personal details are almost always present. A dossier with a name but no experiences or titles is exactly the case a caller probably wants to detect, for example to skip building an empty document. The javadoc says so explicitly, so nobody reads the method as "the DTO is entirely blank".

The header comment currently says each field is written by its setter and that a list never set stays null. Both parts become incomplete. I rewrite it to say that lists can also be filled one entry at a time, that the first add creates the list, that a list never set or added to is still null, and that contieneElementi is the quick check. The serialVersionUID comment stays true, because no field is added or retyped. The new methods do not touch the serialized form, so the version should not move.

Nothing elsewhere has to change. EsitoOperazioneDossier only stores and passes a DossierEsperienzeDTO through its field and setter. Existing builders that create Vectors and call the setters keep working and can switch to the add methods at their own pace. No import is needed: Vector is already imported, and the element types are the same ones the fields already use.

A test should check several things. On a fresh DTO, each getter returns null and contieneElementi is false. After one call to each add method, the matching getter returns a list of size 1 containing that exact instance, and contieneElementi is true. After setting a Vector with one element and then adding another, the same Vector instance holds both, in insertion order. After setting null and adding, the list holds only the new entry. One more case: an empty Vector set on every list still gives false, and a DTO with only informazioniPersonali set also gives false.

@@ -1,9 +1,10 @@
 /*
  * Carries the data used to build a worker's experience dossier: personal details plus four lists
  * of work experiences, extra-professional experiences, education and training titles, and training
- * experiences. There is no logic; each field is written by its setter and read by its getter, and
- * a list that was never set stays null rather than empty, so readers must check for null before
- * iterating.
+ * experiences. Each field is written by its setter and read by its getter; each list can also be
+ * filled one entry at a time through its add method, which creates the list on the first call.
+ * A list that was never set nor added to stays null rather than empty, so readers must check for
+ * null before iterating, or call contieneElementi to know whether any list holds an entry.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.dossier;
 
@@ -75,12 +76,33 @@
 		this.esperienzeProfessionali = esperienzeProfessionali;
 	}
 
+	/**
+	 * Appends one work experience, creating the list on the first call. If a Vector was set before,
+	 * the entry is added to that same Vector.
+	 */
+	public void addEsperienzaProfessionale(EsperienzaLavorativaDTO esperienza) {
+		if (esperienzeProfessionali == null) {
+			esperienzeProfessionali = new Vector<EsperienzaLavorativaDTO>();
+		}
+		esperienzeProfessionali.add(esperienza);
+	}
+
 	public Vector<EsperienzaExtraProfessionaleDTO> getEsperienzeExtraProfessionali() {
 		return esperienzeExtraProfessionali;
 	}
 
 	public void setEsperienzeExtraProfessionali(Vector<EsperienzaExtraProfessionaleDTO> esperienzeExtraProfessionali) {
 		this.esperienzeExtraProfessionali = esperienzeExtraProfessionali;
+	}
+
+	/**
+	 * Appends one extra-professional experience, creating the list on the first call.
+	 */
+	public void addEsperienzaExtraProfessionale(EsperienzaExtraProfessionaleDTO esperienza) {
+		if (esperienzeExtraProfessionali == null) {
+			esperienzeExtraProfessionali = new Vector<EsperienzaExtraProfessionaleDTO>();
+		}
+		esperienzeExtraProfessionali.add(esperienza);
 	}
 
 	public Vector<TitoloStudioDTO> getTitoliIstruzioneFormazione() {
@@ -91,6 +113,16 @@
 		this.titoliIstruzioneFormazione = titoliIstruzioneFormazione;
 	}
 
+	/**
+	 * Appends one education or training title, creating the list on the first call.
+	 */
+	public void addTitoloIstruzioneFormazione(TitoloStudioDTO titolo) {
+		if (titoliIstruzioneFormazione == null) {
+			titoliIstruzioneFormazione = new Vector<TitoloStudioDTO>();
+		}
+		titoliIstruzioneFormazione.add(titolo);
+	}
+
 	public Vector<EsperienzaFormativaDTO> getEsperienzeFormative() {
 		return esperienzeFormative;
 	}
@@ -98,4 +130,29 @@
 	public void setEsperienzeFormative(Vector<EsperienzaFormativaDTO> esperienzeFormative) {
 		this.esperienzeFormative = esperienzeFormative;
 	}
+
+	/**
+	 * Appends one training experience, creating the list on the first call.
+	 */
+	public void addEsperienzaFormativa(EsperienzaFormativaDTO esperienza) {
+		if (esperienzeFormative == null) {
+			esperienzeFormative = new Vector<EsperienzaFormativaDTO>();
+		}
+		esperienzeFormative.add(esperienza);
+	}
+
+	/**
+	 * Tells whether at least one of the four lists holds an entry. The personal details are not
+	 * considered; a null list counts as empty.
+	 */
+	public boolean contieneElementi() {
+		return !senzaElementi(esperienzeProfessionali)
+				|| !senzaElementi(esperienzeExtraProfessionali)
+				|| !senzaElementi(titoliIstruzioneFormazione)
+				|| !senzaElementi(esperienzeFormative);
+	}
+
+	private static boolean senzaElementi(Vector<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
 }
